Every attachment in the virtual library gets the urlPrin prefix in front of its ruta, whatever the ruta contains. An attachment whose ruta is already a full http or https address therefore ends up with a broken path, and one without a ruta gets a path that looks real but leads to no file.

Full web addresses should reach the domain entity unchanged, and an attachment with a missing or blank ruta should have an empty path. Relative paths must keep exactly the result they have today. The same rules should hold for attachments of publications and of related books.

The mapper builds the path of an attachment in two places, once for the attachments of a publication and once for those of a related book. Both use the same expression, secure.urlPrin + it.ruta, and neither looks at the value of ruta first. That expression is right only when ruta is relative to urlPrin. The need comes from the other two kinds of value: a ruta that is already complete, and a ruta that holds nothing.

Take a prefix of base/ as the example. A ruta of doc.pdf gives base/doc.pdf, which is the intended result. A ruta that starts with https:// and goes on to name a host and a file gives a string that starts with base/https://, and no client can open that as the address it was meant to be. An attachment stored outside the server behind urlPrin therefore cannot be represented in the domain entity at all.

The missing value fails less visibly. In Kotlin, concatenating a null onto a string appends the word null, so a null ruta with the prefix base/ gives base/null. An empty ruta gives base/ alone. Both are non-empty strings, so code that receives the entity cannot tell from ruta that there is no file. An empty string states that plainly, and it keeps the value a non-null String, which is the type the concatenation already produces today.

I want one rule for this: urlPrin is joined only to a path that is relative to it. I put the rule in a private function, attachmentPath, which both attachment blocks call. A condition written out in each block would also work, but the two blocks already have to be kept in step by hand, and a three-way choice is easier to get wrong in one of them than a plain concatenation. Because the function takes only the ruta value, it does not depend on the type of the attachment item in either block.

The order of the checks in attachmentPath matters. The null or blank check comes first, and after it the compiler knows that ruta is not null, so the later branches need no assertion. The check for a full address comes second and returns ruta untouched. Everything else falls through to secure.urlPrin + ruta, the same concatenation as before. With the prefix base/, doc.pdf still gives base/doc.pdf, the https:// value comes back exactly as it arrived, and null, an empty string and a string of spaces all give an empty string.

For recognising a full address I compare the start of ruta with http:// and https://, ignoring case, because the scheme of a web address is not case-sensitive. Looking for :// anywhere in the value would be too loose, since a relative path may carry an address in a query parameter and still need the prefix. Treating any text before a colon as a scheme would be wrong as well, because a file name such as tema:1.pdf would then lose its prefix. A short fixed list avoids both mistakes, and another scheme can join it if the server ever sends one.

I deliberately leave out a value that starts with two slashes. It could be read as an address without a scheme, but it could just as well be a relative path with one slash too many, and such a path may work today once the prefix is in front of it. Nothing in the value itself separates the two cases. It therefore keeps the prefix, which is its present result.

I also do not add a missing separator between urlPrin and ruta. A prefix of base and a path of doc.pdf give basedoc.pdf now, and they will still do so. Inserting a slash looks helpful, but urlPrin is a stored setting whose shape this class does not control, and a prefix that ends in a query parameter would be damaged by it. The comment that explains the plain concatenation is still worth having, so it moves to the function that now performs it.

Nothing changes for the code that creates the mapper. The dependency injection module builds VirtualLibraryMapperImpl with a single get(), and the constructor keeps its single SecurePreferences parameter. I considered a constructor option that switches the new handling on, but nobody can want a prefix in front of a full address, so the option would only preserve a broken result. The scheme list is a private constant for the same reason, as it describes how a value is read and is not something a caller should tune.

Several comments have to follow the behaviour. The header says that the prefix is joined to every attachment path, which stops being true, so it has to name the two exceptions. The comment on the related-book attachments says that they get the same urlPrin prefix as the others, and it should now say that they follow the same rule. The descriptions of the class and of virtualLibraryDataToDomain gain a short statement about paths, because that is where a reader looks first. The rest of what they say stays valid.

The one visible effect that deserves a check elsewhere is the empty string. A screen that opens ruta directly probably fails already on base/null, so an empty value should be no worse, but whoever displays attachments may want to hide the open action in that case. That is a decision for the presentation code. The attachment itself stays in the list, since dropping it would also hide its nombre and would change the size of the list.

A test should set urlPrin to base/ and map a publication and a related book with the same set of attachments. For both levels it should expect base/doc.pdf for doc.pdf, an unchanged value for addresses starting with http:// and with HTTPS://, and an empty string for null and for blank text. It should also pin the cases that must keep the prefix: a relative path with an address inside its query, a file name with a colon, and a value that starts with two slashes. Finally, it should check that the number of attachments stays the same.

@@ -1,8 +1,10 @@
 /*
  * Turns a virtual library response into domain entities: a list of groups, each with its
  * publications, their attachments and one level of related books. SecurePreferences supplies two
- * values that do not come from the response: the group color and the prefix joined to every
- * attachment path. Each nullable list maps to null when absent and keeps its order and size when
+ * values that do not come from the response: the group color and the prefix joined to relative
+ * attachment paths. An attachment path that is already a full web address is kept without the
+ * prefix, and a missing one becomes an empty string.
+ * Each nullable list maps to null when absent and keeps its order and size when
  * present. The publication field mapping appears twice, once for publications and once for
  * sameBooks, so a field that is added or renamed must be changed in both blocks.
  */
@@ -17,11 +19,17 @@
 
 /**
  * Uses SecurePreferences only to read secondaryBackgroundColor and urlPrin while mapping.
+ *
+ * Attachments may be stored under urlPrin or anywhere else on the web. The response tells the two
+ * apart only by the form of the path, so attachmentPath inspects it before urlPrin is applied.
  */
 class VirtualLibraryMapperImpl(private val secure: SecurePreferences) : VirtualLibraryMapper {
     /**
      * A null response list yields an entity whose response is null, and an empty list yields an
      * empty list.
+     *
+     * The ruta of every attachment, both of publications and of their related books, is the result
+     * of attachmentPath. It is never null, and it is empty when the response has no path.
      */
     override suspend fun virtualLibraryDataToDomain(data: VirtualLibraryPrinResponse): VirtualLibraryPrinEntity =
         VirtualLibraryPrinEntity(
@@ -93,15 +101,13 @@
                                     fechafin = it.fechafin,
                                     adjuntos = it.adjuntos?.run {
                                         map {
-                                            // Builds the path by plain string concatenation of
-                                            // urlPrin and the response path, with no separator
-                                            // added. A prefix base/ and a path doc.pdf give
-                                            // base/doc.pdf, while base and doc.pdf would give
-                                            // basedoc.pdf.
+                                            // attachmentPath joins urlPrin to relative paths
+                                            // only, so a full web address from the response is
+                                            // kept as it is.
                                             VirtualLibraryAttachEntity(
                                                 publicacion = it.publicacion,
                                                 adjunto = it.adjunto,
-                                                ruta = secure.urlPrin + it.ruta,
+                                                ruta = attachmentPath(it.ruta),
                                                 nombre = it.nombre,
                                                 tipo_archivo = it.tipoArchivo,
                                                 bytes = it.bytes,
@@ -168,14 +174,14 @@
                                                 fechafin = it.fechafin,
                                                 adjuntos = it.adjuntos?.run {
                                                     map {
-                                                        // Attachments of related books get the same urlPrin
-                                                        // prefix as the attachments of top-level
-                                                        // publications, so paths are built the same way at
-                                                        // both levels.
+                                                        // Attachments of related books go through
+                                                        // attachmentPath like those of top-level
+                                                        // publications, so paths follow the same
+                                                        // rules at both levels.
                                                         VirtualLibraryAttachEntity(
                                                             publicacion = it.publicacion,
                                                             adjunto = it.adjunto,
-                                                            ruta = secure.urlPrin + it.ruta,
+                                                            ruta = attachmentPath(it.ruta),
                                                             nombre = it.nombre,
                                                             tipo_archivo = it.tipoArchivo,
                                                             bytes = it.bytes,
@@ -197,4 +203,36 @@
                 }
             }
         )
+
+    /**
+     * Chooses the path that an attachment gets in the domain entity. urlPrin is joined only to a
+     * path that is relative to it:
+     *
+     * - a null or blank path has no file behind it and gives an empty string,
+     * - a path that is already a full web address is returned unchanged,
+     * - any other path is appended to urlPrin by plain string concatenation.
+     *
+     * No separator is added in the last case. A prefix base/ and a path doc.pdf give base/doc.pdf,
+     * while base and doc.pdf would give basedoc.pdf.
+     */
+    private fun attachmentPath(ruta: String?): String = when {
+        ruta.isNullOrBlank() -> ""
+        isFullAddress(ruta) -> ruta
+        else -> secure.urlPrin + ruta
+    }
+
+    /**
+     * Only the start of the path counts. A relative path that carries an address further on, for
+     * example in a query parameter, still needs the prefix.
+     */
+    private fun isFullAddress(ruta: String): Boolean =
+        FULL_ADDRESS_SCHEMES.any { scheme -> ruta.startsWith(scheme, ignoreCase = true) }
+
+    private companion object {
+        /**
+         * A fixed list instead of a search for any scheme, because a relative file name may
+         * contain a colon too.
+         */
+        val FULL_ADDRESS_SCHEMES = listOf("http://", "https://")
+    }
 }
